The text viewer forgets where the reader was. Reopening the same file always starts at the top, and after a rotation the scroll position is restored as a raw pixel distance, which lands on a different line once the text reflows for the new width. Changing the text size in the size dialog has the same effect: the view keeps its pixel offset while every line moves. The viewer should keep the reader on the same passage across size changes and rotation. It should also reopen a file at the point where it was last left.

Today the activity reads the file name and the text from the intent extras, applies the stored text size in pixels and leaves scrolling to the ScrollView. The only position-related code is the pair of fling buttons. Nothing records how far the reader got. onPause is an empty override, and there is no onSaveInstanceState. A file that is closed and opened again through start therefore always begins at its first line.

Rotation is only partly covered. The ScrollView probably keeps its own pixel scroll in its saved state because it has an id, but a pixel offset is the wrong unit for this view. The content is a wrapping TextView. When the width changes, each paragraph wraps into a different number of lines, so scrollY 3000 in portrait points at a different passage in landscape. The size dialog has the same cause in a sharper form. onSizeChanged calls setTextSize with COMPLEX_UNIT_PX and nothing else. The text reflows under a scrollY that stays put, so growing the size moves the reader backwards through the text and shrinking it moves them forwards.

The common cause is that position is held in pixels, while what the reader cares about is a place in the text. A character offset is stable. The first character of the line at the top of the view means the same passage at any width and any size. Android's Layout class converts in both directions: getLineForVertical and getLineStart go from a y coordinate to an offset, and getLineForOffset and getLineTop go back. So I keep the position as "offset of the first character of the top visible line" and build every save and restore on that one unit.

The code itself suggests two other approaches, and I reject both. One is a scroll fraction, scrollY divided by content height. It drifts whenever the wrapped height changes unevenly, which is exactly the case at hand. The other is to trust the ScrollView's own restore and only add cross-launch storage of scrollY. That fixes neither rotation nor the size dialog. The offset approach covers all three cases with the same two helpers.

Converting between the TextView's layout coordinates and the ScrollView's scroll coordinates needs the TextView's own top and its total top padding. I subtract both when reading and add both when scrolling. This is exact if the TextView sits directly in the ScrollView, or in a container that starts at the top of it, which is probably how the layout is built. The file name view above it is set to GONE, so it takes no height. Both helpers return early when getLayout is null. That happens before the first layout pass, and a missing layout must not be read as "position zero".

For storage across launches I use a private SharedPreferences file of its own. I do not touch the app's settings object, because its stored format may be relied on elsewhere, and reading positions have nothing to do with settings. The key is the file name from the "FILE" extra, the same string already used for the header title. Two different files with the same name will share a position. I accept that because the name is the only identity the intent carries, and a wrong guess only scrolls the view. When the extra is null, nothing is stored or read. When the position is at the very start, the entry is removed, so files read from the top leave nothing behind.

The stored offset can point past the end if the same name later arrives with shorter text. scrollToOffset clamps the offset to the text length before asking for a line. getLineForOffset on the length gives the last line, and ScrollView.scrollTo clamps the y to its own range anyway. A longer or edited text simply opens near the remembered spot, which is harmless.

Saving happens in onPause. Although start adds FLAG_ACTIVITY_NEW_TASK, that flag only lets a context that is not an activity start it, and onPause is still the reliable moment before the activity goes away. savePosition skips the write when there is no layout yet. Otherwise an activity paused before its first layout would wipe a good stored position with zero. onSaveInstanceState writes the offset under its own key, again only when a layout exists.

On create, the order matters. If the saved instance state contains the key, that offset wins, because it is the most recent position in this same task. I check containsKey rather than relying on getInt's default, so that a bundle saved before layout falls back to the stored position instead of to zero. Otherwise the preference for the file name is used. The scroll itself is posted to the ScrollView, so it runs after the first layout pass. That is also after the ScrollView applies its own pixel restore, so the offset has the final say.

In onSizeChanged I capture the top offset before calling setTextSize. The new size drops the TextView's layout, so I post scrollToOffset on the content view. That runnable runs after the layout traversal that setTextSize requests, and by then getLayout returns the rebuilt layout. The behaviour around saving the size does not change: the size is still applied at once and stored only in onConfirm, and the comment describing that stays true.

Take an example. A reader has scrolled to the line that starts at offset 1200 of "notes.txt" and switches away. onPause stores 1200 under "notes.txt". At present, the next start call for that file shows offset 0 at the top. With the change, onCreate reads 1200, posts the scroll, and the line containing character 1200 is at the top once laid out. A second case: at a size where that line sits at scrollY 3000, the reader picks a larger size. Now scrollY stays 3000 and some earlier passage is shown. With the change, the larger layout is built and the view moves to the new top of the line holding offset 1200.

Beyond the new fields and helpers, a few other things change. The file name is read once into a field and reused for the name view and the header title, which gives the same result as the two getString calls before it. Two imports are needed, SharedPreferences and android.text.Layout, and the class header comment gains a sentence about how the position is kept. start, the intent extras and the size handling in settings are untouched, so callers pass and get exactly what they do now.

A test should pin down a few cases. Reopening with the same "FILE" value restores the top line. An offset larger than the text lands on the last line. A size change keeps the same first visible character. Pausing before layout leaves an existing stored offset intact. A rotation bundle offset takes priority over the preference. Scrolling back to the top removes the entry.

@@ -2,7 +2,9 @@
  * Shows read-only text passed in the "FILE" and "TEXT" intent extras, with the file name used as
  * the header title. Text size comes from settings and is applied in pixels. Buttons scroll the
  * view by flinging, share or copy the text, and open a size dialog. Size changes apply to the view
- * at once, but onConfirm is the only place that stores them in settings.
+ * at once, but onConfirm is the only place that stores them in settings. The reading position is
+ * kept as the character offset at the top of the view: it survives size changes and rotation, and
+ * is stored per file name so the same file reopens where it was left.
  */
 package com.brisalix.harakatpad.bb_ikb.activities;
 
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +31,10 @@
     ScrollView scrollView;
     private Context activityContext = this;
     private int textSize;
+    // Saved reading positions, keyed by file name, as character offsets into the text.
+    private static final String POSITION_PREFS = "text_view_positions";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private String fileName;
 
     /**
      * The name and text travel as intent extras, and FLAG_ACTIVITY_NEW_TASK allows a context that
@@ -46,6 +54,56 @@
         scrollView.fling(500);
     }
 
+    /**
+     * Returns the offset of the first character on the line at the top of the scrolled area, or 0
+     * while the text has no layout yet.
+     */
+    private int getTopOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = scrollView.getScrollY() - contentView.getTop() - contentView.getTotalPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+    }
+
+    /**
+     * Scrolls so that the line holding the given offset is at the top. Offsets past the end of the
+     * text, as left by a file that has since become shorter, are clamped to its last line.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(offset, contentView.getText().length()));
+        int y = layout.getLineTop(layout.getLineForOffset(clamped))
+                + contentView.getTop() + contentView.getTotalPaddingTop();
+        scrollView.scrollTo(0, y);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current position for this file name. A position at the very start is removed
+     * instead, and nothing is written before the text is laid out, so a good entry is not lost.
+     */
+    private void savePosition() {
+        if (fileName == null || contentView.getLayout() == null) {
+            return;
+        }
+        int offset = getTopOffset();
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (offset > 0) {
+            editor.putInt(fileName, offset);
+        } else {
+            editor.remove(fileName);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,8 +119,11 @@
         textSizeDialog.setup(textSize,new TextSizeDialog.TextSizeListener() {
             @Override
             public void onSizeChanged(int size) {
+                final int topOffset = getTopOffset();
                 textSize = size;
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                // The new size reflows the text; once laid out, bring the same line back to the top.
+                contentView.post(() -> scrollToOffset(topOffset));
             }
 
             @Override
@@ -83,16 +144,31 @@
         contentView = (TextView) findViewById(R.id.the_text);
         scrollView = (ScrollView) findViewById(R.id.scrollView2);
         Bundle extras = getIntent().getExtras();
-        fileNameView.setText(extras.getString("FILE"));
+        fileName = extras.getString("FILE");
+        fileNameView.setText(fileName);
         contentView.setText(extras.getString("TEXT"));
 
-        setHeaderTitle(extras.getString("FILE"));
+        setHeaderTitle(fileName);
 
         // The stored size is read as pixels, matching COMPLEX_UNIT_PX here and in the dialog
         // listener.
         textSize = settings.getTextSize();
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
+        // After a rotation the offset from the saved state wins; otherwise the last position
+        // stored for this file name is used. The scroll waits until the text has been laid out.
+        final int startOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET)) {
+            startOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        } else if (fileName != null) {
+            startOffset = positionPrefs().getInt(fileName, 0);
+        } else {
+            startOffset = 0;
+        }
+        if (startOffset > 0) {
+            scrollView.post(() -> scrollToOffset(startOffset));
+        }
+
 
         // button8 scrolls down and button9 scrolls up, both through RepeatTouchListener with the
         // given timing values.
@@ -129,5 +205,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView.getLayout() != null) {
+            outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+        }
     }
 }
